Rescheduling the water reminder always anchors the new schedule at the start time stored in the model. When the user changes the interval partway through the day, the reminders stay tied to that original start, with no way to restart the cycle from the current moment. Callers need an opt-in way to anchor at "now". Existing callers must behave exactly as they do today.

Today invokeSuspend cancels the reminder in both branches. When the model has the reminder enabled, it also parses the model's getWaterReminderStartTime() into milliseconds and formats it back with DateHelper.formatTime. It looks up the interval in GoalPresets.hourOptions() and hands both to ReminderScheduler.scheduleReminder. The start time is always the stored one, because nothing in the class carries any other choice. The only state is model and activity, and invoke and create copy just those two into each fresh instance. So a caller that wants the cycle to begin at the moment of rescheduling has no way to say so.

I want to add a boolean field, startFromNow, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The activity launches the coroutine as RescheduleAlarmsCoroutine(model, this, null), which only matches the three-argument signature, so that call still compiles and still uses the stored start time. I considered a separate method or a second coroutine class for the "from now" case. That would duplicate the cancel-then-schedule logic and the interval lookup, which should stay in one place. A flag chosen at construction also fits the SuspendLambda shape better than an argument to invoke, because invoke already ignores its first argument and uses the second as the continuation.

invoke and create each build a new instance, so both must pass startFromNow along. If they didn't, the copy that actually runs would silently fall back to false. The header comment says the copies hold the same model and activity and that scheduling uses the model's start time. Both statements need to mention the flag. In invokeSuspend, the only change is where startTimeMillis comes from: System.currentTimeMillis() when the flag is set, otherwise the parsed stored string. The value still goes through DateHelper.formatTime, so the scheduler keeps receiving a string in whatever format it gets today. The interval lookup and the final argument of 20 stay as they are. The disabled branch doesn't read the flag at all, so turning the reminder off still only cancels.

As an example, take a model with start time "08:00" and an interval key whose hourOptions entry is "2", and reschedule at 14:37. Without the flag, the scheduler gets the reformatted stored time, probably "08:00", with the interval from hoursToMillis("2"). With startFromNow set, it gets formatTime of the current millis, something like 14:37 in DateHelper's format, with the same interval. If the model is disabled, both cases cancel and schedule nothing.

A test should check three things. First, the three-argument constructor still leaves startFromNow false and schedules from the stored time. Second, both invoke and create carry the flag into the copies they build. Third, a disabled model only cancels regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Cancels the water reminder and, when the model has it enabled, schedules it again from the
- * model's start time and chosen interval. invoke and create each build a fresh instance holding
- * the same model and activity, and invoke then runs invokeSuspend on it directly. invokeSuspend
+ * model's start time (or from the current moment when startFromNow is set) and chosen interval.
+ * invoke and create each build a fresh instance holding the same model, activity and
+ * startFromNow flag, and invoke then runs invokeSuspend on it directly. invokeSuspend
  * never suspends, so one call does the whole cancel-and-schedule step and returns Unit.
  */
 package app.waterreminder.sheet;
@@ -23,27 +24,36 @@
 public final class RescheduleAlarmsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WaterReminderModel model;
     public final WaterReminderActivity activity;
+    // When set, the new schedule is anchored at the moment the coroutine runs instead of the
+    // model's stored start time.
+    public final boolean startFromNow;
+
+    // Keeps the stored start time as the anchor, as before.
+    public RescheduleAlarmsCoroutine(WaterReminderModel model, WaterReminderActivity activity, Continuation<? super RescheduleAlarmsCoroutine> completion) {
+        this(model, activity, false, completion);
+    }
 
     // The arity 2 passed to the superclass matches the two-argument Function2 that this coroutine
     // implements.
-    public RescheduleAlarmsCoroutine(WaterReminderModel model, WaterReminderActivity activity, Continuation<? super RescheduleAlarmsCoroutine> completion) {
+    public RescheduleAlarmsCoroutine(WaterReminderModel model, WaterReminderActivity activity, boolean startFromNow, Continuation<? super RescheduleAlarmsCoroutine> completion) {
         super(2, (Continuation) completion);
         this.model = model;
         this.activity = activity;
+        this.startFromNow = startFromNow;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The first argument is ignored, and the second is taken as the continuation of the new
         // copy, whose body then runs to the end before Unit is returned.
-        RescheduleAlarmsCoroutine coroutine = new RescheduleAlarmsCoroutine(model, activity, (Continuation<? super RescheduleAlarmsCoroutine>)((Continuation)p2));
+        RescheduleAlarmsCoroutine coroutine = new RescheduleAlarmsCoroutine(model, activity, startFromNow, (Continuation<? super RescheduleAlarmsCoroutine>)((Continuation)p2));
         coroutine.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object p1, Continuation<?> completion) {
-        return (Continuation<Unit>)(Continuation)new RescheduleAlarmsCoroutine(model, activity, (Continuation<? super RescheduleAlarmsCoroutine>)completion);
+        return (Continuation<Unit>)(Continuation)new RescheduleAlarmsCoroutine(model, activity, startFromNow, (Continuation<? super RescheduleAlarmsCoroutine>)completion);
     }
 
     @Override
@@ -52,9 +62,12 @@
         // reminder already set rather than adding a second one.
         if(model.isWaterReminderEnable()) {
             ReminderScheduler.INSTANCE.cancelReminder(activity);
-            // The stored start time string is parsed to milliseconds and formatted back, and only
-            // the reformatted string is handed to the scheduler.
-            long startTimeMillis = DateHelper.parseTime(model.getWaterReminderStartTime());
+            // The stored start time string is parsed to milliseconds and formatted back, unless
+            // startFromNow asks for the current moment instead; either way only the formatted
+            // string is handed to the scheduler.
+            long startTimeMillis = startFromNow
+                    ? System.currentTimeMillis()
+                    : DateHelper.parseTime(model.getWaterReminderStartTime());
             String startTime = DateHelper.formatTime(startTimeMillis);
             // The model keeps the interval as a key into hourOptions(); the entry found there is
             // cast to a String of hours that hoursToMillis converts.
